Joining or leaving a team should always end with the volunteer being told something. Today, if the server's reply to either request is empty or is not valid JSON, the success handling breaks before it reports anything, so the screen may be left with no answer. Such a reply should be shown as a failed attempt, with the same "please try again" text already used when the call itself fails. The two actions also carry separate copies of the same handling, and they should follow one set of rules. All other messages and results must stay as they are.

Apply and quit are the same operation with different words. Each posts orgId and volId to a PracticeUrl address, receives the raw body as a String, has Gson turn it into an ApiResult, and compares the code with 200. Only the address, the fixed failure text, the success text and the pair of presenter methods differ. Everything that decides whether the attempt worked is written out twice, so any correction to that decision has to be made twice as well.

The decision has a hole in both copies. In onSuccess, the first thing that happens to the body is new Gson().fromJson(s, ApiResult.class), and the next is result.getCode(). Nothing stands between them, and nothing surrounds them. Gson throws JsonSyntaxException for text it cannot map to the class, and it returns null for an empty document. In the first case the parse line throws, and in the second the getCode call throws a NullPointerException. Either way neither the success branch nor the error branch runs, and the presenter hears nothing from this method.

Two inputs make this concrete for apply. With an empty string as the body, result is null today and the comparison with 200 throws, so no presenter method is reached from there. With the body <html></html>, which a gateway might send in place of the real answer, the parse itself throws JsonSyntaxException with the same silence. In the new form both bodies lead to failed with 申请出错，请重新尝试！, which apply passes to showApplyError. For quit the same two bodies give 退出出错，请重新尝试！ through showQuitError.

What becomes of the escaped exception depends on the network library. It may end the app, be swallowed, or be routed to onError, and that still has to be checked. I do not want the outcome to hang on it. If the library does route it to onError, the volunteer already gets the fixed text and the new behaviour shows the same text by a direct path. If it does not, this closes a real silence. So the handling is right in either case.

I choose the existing failure text over a new one because the situation is the same from the volunteer's side: the attempt gave no usable answer, and trying again is the sensible advice. PracticeUtils.getErrorMessage is not a fit, since it needs a code and there is none to give it. Inventing a code for it would make the message depend on how it treats unknown numbers. One caveat remains: a server that sends a garbled reply may still have carried out the request. The wording does not claim otherwise, and onError already has the same uncertainty when a connection drops late.

The small remedy would be to put a try and a null test into each onSuccess. That works, but it lengthens both copies of a block that is already duplicated. I prefer one private method, changeMembership, which takes the address, the two ids, the fixed failure text and an object to report to. Apply and quit then say only what is particular to them. The reporting object is a tiny private interface with accepted and failed, because the two actions end in different presenter methods and a message alone cannot carry that difference.

A tempting alternative is an abstract callback class that extends SimpleCallBack<String> and is subclassed anonymously by apply and quit. I avoid it. Callback types of this sort probably discover their result type from the generic superclass of the instance, and an anonymous subclass of an intermediate, non-generic class would hide the String argument from that lookup. Keeping new SimpleCallBack<String>() written directly inside the shared method leaves the type where it is today, so the raw text keeps arriving in the same way.

Inside onSuccess, the try covers only the parse. If it also wrapped the calls to outcome, a JsonSyntaxException raised further along could be mistaken for a bad reply and the volunteer might see a failure after a success. So result starts as null, the parse may fill it, and a single null test afterwards covers both the empty body and the malformed one. I catch JsonSyntaxException rather than every runtime exception, because anything else from that line would be a programming mistake that ought to stay visible.

Readable replies keep their present results. A body of {"code":200} still gives 申请成功，等待审核！ for apply and 您已成功退出该服务队！ for quit. A body with code 500 still goes to the error side with whatever getErrorMessage returns for 500. A well-formed object that has no code at all is not unreadable, so it still passes through the comparison with 200 exactly as now; I leave that alone since the request concerns replies that cannot be read.

The presenter builds the model with itself as the argument and calls apply and quit with an organisation id and a volunteer id. Those signatures do not change, and the new method and interface are private, so nothing outside has to follow. The comment about the parameter names has to stop mentioning quit as a separate sender, the comment on code 500 has to name failed rather than showApplyError, and the opening description should say what happens to an unreadable body. The outcome parameters are final because the anonymous callback captures them, which older language levels require.

A test should drive the callback for both actions with an empty body, a non-JSON body, a truncated object such as {"code":, a body with code 200 and one with another code. For each it should pin that exactly one presenter method is called, and with which text. The pairing matters most after the merge: a quit must never end in showApplyError or carry the apply wording, and each action must post to its own address. A call that ends in onError should also be covered, since its text now arrives as an argument instead of a literal at that point.

@@ -2,12 +2,14 @@
  * Sends the team detail screen's three network requests through EasyHttp and reports each outcome
  * to the presenter as a fixed message or a parsed bean. Apply and quit post the organisation and
  * volunteer ids and parse the raw response text with Gson themselves. They treat only code 200 as
- * success and map any other code through PracticeUtils.getErrorMessage. loadDetail lets the
+ * success, map any other code through PracticeUtils.getErrorMessage and report a body they cannot
+ * read as a failed call. loadDetail lets the
  * callback deliver a PracticeTeamBean directly and sends its errors to showMessage.
  */
 package com.elledor.module_practice.team.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.module_practice.common.PracticeUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -23,15 +25,43 @@
      */
     private PracticeTeamDetailPresenter presenter;
 
+    /**
+     * Receives the single outcome of a join or exit request.
+     */
+    private interface MembershipOutcome {
+        void accepted();
+
+        void failed(String message);
+    }
+
     public PracticeTeamDetailModel(PracticeTeamDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void apply(String orgId, String volunteerId) {
-        // The ids go out as parameters orgId and volId, the same pair that quit and loadDetail
-        // send.
-        EasyHttp.post(PracticeUrl.PRACTICE_VOL_JOIN_ORG)
+        changeMembership(PracticeUrl.PRACTICE_VOL_JOIN_ORG, orgId, volunteerId,
+                "申请出错，请重新尝试！", new MembershipOutcome() {
+                    @Override
+                    public void accepted() {
+                        presenter.showApplySuccess("申请成功，等待审核！");
+                    }
+
+                    @Override
+                    public void failed(String message) {
+                        presenter.showApplyError(message);
+                    }
+                });
+    }
+
+    /**
+     * Posts one join or exit request. A call that fails and a reply that cannot be read both
+     * report failureMessage.
+     */
+    private void changeMembership(String url, String orgId, String volunteerId,
+                                  final String failureMessage, final MembershipOutcome outcome) {
+        // The ids go out as parameters orgId and volId, the same pair that loadDetail sends.
+        EasyHttp.post(url)
                 .params("orgId", orgId)
                 .params("volId", volunteerId)
                 .execute(new SimpleCallBack<String>() {
@@ -39,19 +69,26 @@
                     public void onError(ApiException e) {
                         // Any failure here produces one fixed message. Unlike in loadDetail, the
                         // exception's code is not inspected.
-                        presenter.showApplyError("申请出错，请重新尝试！");
+                        outcome.failed(failureMessage);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // A successful call can still carry a failure code in the body. For
-                        // example, a body with code 500 goes to showApplyError with whatever text
+                        // example, a body with code 500 goes to failed with whatever text
                         // getErrorMessage returns for 500.
-                        ApiResult result = new Gson().fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
-                            presenter.showApplySuccess("申请成功，等待审核！");
+                        ApiResult result = null;
+                        try {
+                            result = new Gson().fromJson(s, ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // result stays null, which is also what Gson gives for an empty body.
+                        }
+                        if (result == null) {
+                            outcome.failed(failureMessage);
+                        } else if (result.getCode() == 200) {
+                            outcome.accepted();
                         } else {
-                            presenter.showApplyError(PracticeUtils.getErrorMessage(result.getCode()));
+                            outcome.failed(PracticeUtils.getErrorMessage(result.getCode()));
                         }
                     }
                 });
@@ -59,23 +96,16 @@
 
     @Override
     public void quit(String orgId, String volunteerId) {
-        EasyHttp.post(PracticeUrl.PRACTICE_VOL_EXIT_ORG)
-                .params("orgId", orgId)
-                .params("volId", volunteerId)
-                .execute(new SimpleCallBack<String>() {
+        changeMembership(PracticeUrl.PRACTICE_VOL_EXIT_ORG, orgId, volunteerId,
+                "退出出错，请重新尝试！", new MembershipOutcome() {
                     @Override
-                    public void onError(ApiException e) {
-                        presenter.showQuitError("退出出错，请重新尝试！");
+                    public void accepted() {
+                        presenter.showQuitSuccess("您已成功退出该服务队！");
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        ApiResult result = new Gson().fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
-                            presenter.showQuitSuccess("您已成功退出该服务队！");
-                        } else {
-                            presenter.showQuitError(PracticeUtils.getErrorMessage(result.getCode()));
-                        }
+                    public void failed(String message) {
+                        presenter.showQuitError(message);
                     }
                 });
     }
